The product settings reader only understands settings written as child elements of the root (product, chanel, type). A compact form with the settings as attributes of the root element, such as <config product="..." chanel="..." type="2"/>, parses without error but silently yields an object with none of those values set. The reader should accept the attribute form as well. When the same setting appears both as an attribute and as a child element, the element should win. Files that use only child elements must give exactly the same result as today.

Today parse2 builds a DOM from the stream, takes the document element as root and walks root.getChildNodes(). For each child it compares getNodeName() against "product", "chanel" and "type", then copies the first child's node value into the ProductInfo. For type, it runs that value through Integer.parseInt. Nothing ever looks at the root element's attributes, so a settings file written in attribute style is accepted as well-formed XML but produces a ProductInfo carrying only whatever defaults it is constructed with.

Take <config product="wall" type="3"><type>5</type></config> as an example. Under the present lines the child loop sees one "type" element and sets type 5, and product is never set. With the change, the attributes are applied first, giving product "wall" and type 3. The child loop then runs as before and overwrites type with 5. The result is product "wall" and type 5. For <config chanel="market"/>, today the channel is left unset; afterwards it is "market".

I want the attribute pass to happen right after productInfo is created and before the child loop. That order gives the override rule for free: the loop already lets a later occurrence overwrite an earlier one, so an element named like an attribute simply replaces it. No extra bookkeeping is needed to decide precedence, and documents without root attributes go through exactly the same steps as before.

For reading the attributes, the code itself points two ways. One is to call root.getAttribute for each known name. The other is to iterate root.getAttributes() as a NamedNodeMap and match names the same way the element loop does. I prefer the second. It mirrors the existing if/else chain on getNodeName(), so a reader sees the same three names handled the same way in both places. It also avoids the ambiguity of getAttribute returning an empty string for a missing attribute, which would otherwise need a hasAttribute check per name. An attribute node's getNodeValue() is its value, so the bodies line up almost exactly with the element branches, minus the getFirstChild() step. The NamedNodeMap import is the only new import.

I also considered routing both passes through one shared helper taking a name and a value. The element loop, however, must only call node.getFirstChild() after a name has matched, because whitespace "#text" nodes have no children. A helper taking the value eagerly would break that, and one taking a Node would blur the difference between attributes and elements. Two parallel chains are plainer here and keep the element loop untouched.

The edge cases follow the existing element behaviour on purpose. A type attribute with non-numeric text, including an empty value, makes Integer.parseInt throw NumberFormatException. Like the element case, that sits outside the try and reaches the caller rather than turning into a null result. I say so in a comment next to the attribute's parseInt, just as the element branch documents it. An empty product or chanel attribute sets an empty string, which is what the attribute literally says. Attributes with other names, namespace declarations such as xmlns, and prefixed names like "x:product" do not match and are ignored, the same way unknown child names are ignored. Attribute order inside a NamedNodeMap is not defined, but attribute names on one element are unique in well-formed XML, so the order cannot change the outcome.

The header comment of the class currently says that only the direct children of the root are scanned. That stops being true, so I reword it to mention root attributes and the precedence rule. The comment above the child loop says "Only direct children of the root are read", and that also needs to name the attributes and say that a repeated element overwrites an earlier element or an attribute. parse2 has no doc comment today. Since the accepted input shapes are now the main thing a caller needs to know, I add a short one describing both forms, the precedence, the null results, and the NumberFormatException for a bad type.

Existing callers should be unaffected. A null stream still returns null before any parsing. A malformed document such as "<config>" still fails inside the try and returns null. A document using child elements with a root that carries none of the three attribute names produces the same ProductInfo as before, since the attribute loop sets nothing. The only observable difference is for roots that do carry product, chanel or type attributes, and that difference is the point of the task.

For tests, I would pin down four things. A root with all three attributes and no children should produce those three values, with type parsed as an int. A document with both type="3" on the root and <type>5</type> as a child should produce 5, and likewise for product and chanel. A root with a type attribute holding "abc" should throw NumberFormatException rather than return null. Finally, an existing element-only document should still give the same values as today.

The spelling "chanel" stays as the accepted attribute name. It matches the element name that existing settings files already use, and introducing a second spelling would be a separate decision about the format, not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Reads product settings from an XML stream into a ProductInfo. The stream is parsed into a DOM
- * with DOCTYPE declarations refused where the parser supports that, then only the direct children
- * of the root element are scanned for "product", "chanel" and "type". A null stream or any parse
- * failure yields null instead of an object.
+ * with DOCTYPE declarations refused where the parser supports that, then the attributes of the
+ * root element and its direct children are scanned for "product", "chanel" and "type". A child
+ * element overrides a root attribute of the same name. A null stream or any parse failure yields
+ * null instead of an object.
  */
 package com.fendetra.lovewallpaper.core;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +31,15 @@
      */
     private final String tag ="DomProductParser";
 
+    /**
+     * Parses product settings. Both {@code <config><product>..</product></config>} and
+     * {@code <config product=".." chanel=".." type="2"/>} are accepted, and may be mixed; a child
+     * element wins over a root attribute of the same name.
+     *
+     * @param inputStream the XML stream, may be null
+     * @return the parsed settings, or null for a null stream or a document that cannot be parsed
+     * @throws NumberFormatException if a type attribute or element is not a decimal int
+     */
     public ProductInfo parse2(InputStream inputStream) {
         ProductInfo productInfo = null;
 
@@ -63,8 +74,32 @@
         }
 
         productInfo = new ProductInfo();
-        // Only direct children of the root are read; deeper elements and unknown names are
-        // ignored, and a repeated element overwrites the value set by an earlier one.
+        // Settings may also be written as attributes of the root element, for example
+        // <config product="..." chanel="..." type="2"/>. They are applied before the child
+        // elements, so an element of the same name overrides its attribute.
+        NamedNodeMap attributes = root.getAttributes();
+        for(int i = 0; i < attributes.getLength(); ++i) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            // Unknown attribute names, including xmlns declarations, match none and are skipped.
+            if(attributeName.equals("product")) {
+                // 如果是 product 属性就获取属性值
+                productInfo.setProduct(attribute.getNodeValue());
+            }
+            else if(attributeName.equals("chanel")) {
+                // 如果是 chanel 属性就获取属性值
+                productInfo.setChannel(attribute.getNodeValue());
+            }
+            else if(attributeName.equals("type")) {
+                // Parsed like the element form; non-numeric or empty text throws
+                // NumberFormatException, which is outside the try and reaches the caller.
+                productInfo.setType(Integer.parseInt(attribute.getNodeValue()));
+            }
+        }
+
+        // Besides the root attributes, only direct children of the root are read; deeper
+        // elements and unknown names are ignored, and a repeated element overwrites the value
+        // set by an earlier one or by a root attribute.
         NodeList nodeList = root.getChildNodes();
         for(int i = 0; i < nodeList.getLength(); ++i) {
             Node node = nodeList.item(i);
